The pattern grid repeats itself in its touch handling and its drawing. Starting a drag and continuing one each do their own pointer update and hit test, ending and cancelling each do their own clean-up, and the connecting line is drawn by two nearly identical calls. A tweak to hit handling or line style has to be made twice, and missing one copy would make the grid behave or look inconsistent. Please state each of these rules once. What the user sees, which nodes get picked and when onComplete fires must all stay as they are.

The gesture callbacks come in two pairs that say almost the same thing. onDragStart and onDrag both store the position in pointer, call nodeAt with the same nodes and hitRadius, and update selected on a hit. onDragEnd and onDragCancel both set pointer to null and selected to an empty list. The drawing has the same trouble: one drawLine joins consecutive picks and another runs from the last pick to the finger, with the same accent, the same strokeWidth of 10f and the same round cap. Nothing is wrong on screen, but each rule has two places where it can drift.

The one real difference between start and drag is what a hit does. On start, selected becomes listOf(hit), replacing whatever was there; on drag, the hit is appended unless it is already in the list. I could merge them by always appending to selected, on the grounds that end and cancel clear it. That rests on every drag finishing through one of those callbacks, and a gesture handler that is restarted mid-drag probably ends without either. A leftover selection would then leak into the next pattern, where today a start that hits a node throws it away.

So the shared step, trackPointer, takes the list to extend as a parameter. Start passes an empty list and drag passes selected. With an empty list the repeat check can never reject a hit, and appending to it yields exactly the single-node list that start produces now. A miss assigns nothing to selected in either case, which also matches the present handlers, including a start between dots: it only moves pointer.

Take a grid whose cell is 100, so hitRadius is 42, and a drag that begins on node 0, crosses node 1, wobbles back over node 0 and continues through 2 and 5. Today the start gives [0], the crossing gives [0, 1], the wobble is refused by the repeat check, and the release hands [0, 1, 2, 5] to the callback. With trackPointer the start computes an empty list plus 0, the later moves extend selected in the same way, the wobble is refused by the same condition, and the callback receives the same four indices.

For the end of a gesture, clearPattern holds the two resets, and onDragEnd calls it after the completion check. This moves one thing: pointer is now cleared after currentOnComplete runs instead of before. Both state variables are local to the composable, so the callback cannot read either of them, and they are still reset within the same handler when it returns normally. Only a callback that throws would leave pointer set, and in that case selected is already left uncleared today. I prefer this to copying the list and clearing first, which would be an extra step for no gain.

For the lines, the finger is simply one more point after the picked nodes. Building a list of the selected node centres plus pointer when it is not null, and joining neighbours with zipWithNext, covers both calls. It also absorbs the explicit guard: with no node picked and a finger down there is one point and no pair, so nothing is drawn, just as selected.isNotEmpty() ensures now. listOfNotNull handles the null case, so the local copy made for the smart cast is no longer needed.

With selected at [0, 1] and a finger down, the present code draws 0 to 1 in the loop and then 1 to the finger. The new list has three points and gives the same two segments in the same order. A small drawing helper called from both the loop and the guard would also remove the repeated style arguments, but it would keep two descriptions of one polyline. The cost of the list is a few short-lived elements per draw, at most nine nodes and the finger.

The comment on selected credits onDrag with refusing repeats, so it has to name trackPointer instead. A UI test should pin down that the drag above reports [0, 1, 2, 5], that a drag over three nodes reports nothing, that a cancelled drag reports nothing, and that a second drag after either starts clean.

@@ -41,7 +41,7 @@
     errorColor: Color,
     onComplete: (List<Int>) -> Unit
 ) {
-    // Node indices in the order they were touched; onDrag never adds a repeat.
+    // Node indices in the order they were touched; trackPointer never adds a repeat.
     var selected by remember { mutableStateOf(listOf<Int>()) }
     var pointer by remember { mutableStateOf<Offset?>(null) }
     // The running drag handler reads the latest callback, not the one of its first composition.
@@ -67,6 +67,18 @@
         val hitRadius = cell * 0.42f
         val accent = if (isError) errorColor else activeColor
 
+        // Follows the finger. A newly hit node extends picked; a miss or a repeat selects nothing.
+        fun trackPointer(position: Offset, picked: List<Int>) {
+            pointer = position
+            val hit = nodeAt(nodes, hitRadius, position)
+            if (hit >= 0 && hit !in picked) selected = picked + hit
+        }
+
+        fun clearPattern() {
+            pointer = null
+            selected = emptyList()
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,45 +90,24 @@
                     // A pattern with fewer than MIN_PATTERN_NODES nodes is dropped without calling
                     // onComplete. Both end and cancel always clear the selection.
                     detectDragGestures(
-                        onDragStart = { start ->
-                            pointer = start
-                            val hit = nodeAt(nodes, hitRadius, start)
-                            if (hit >= 0) selected = listOf(hit)
+                        // Extending an empty list makes a hit on start replace any old selection.
+                        onDragStart = { start -> trackPointer(start, emptyList()) },
+                        onDrag = { change, _ -> trackPointer(change.position, selected) },
+                        onDragEnd = {
+                            if (selected.size >= MIN_PATTERN_NODES) currentOnComplete(selected)
+                            clearPattern()
                         },
-                        onDrag = { change, _ ->
-                            pointer = change.position
-                            val hit = nodeAt(nodes, hitRadius, change.position)
-                            if (hit >= 0 && hit !in selected) selected = selected + hit
-                        },
-                        onDragEnd = {
-                            pointer = null
-                            if (selected.size >= MIN_PATTERN_NODES) currentOnComplete(selected)
-                            selected = emptyList()
-                        },
-                        onDragCancel = {
-                            pointer = null
-                            selected = emptyList()
-                        }
+                        onDragCancel = { clearPattern() }
                     )
                 }
         ) {
-            // Joins each pair of consecutive picks. With zero or one node the range is empty.
-            for (i in 0 until selected.size - 1) {
+            // The picked nodes in order, then the finger. Fewer than two points draw no line.
+            val points = selected.map { nodes[it] } + listOfNotNull(pointer)
+            points.zipWithNext { start, end ->
                 drawLine(
                     color = accent,
-                    start = nodes[selected[i]],
-                    end = nodes[selected[i + 1]],
-                    strokeWidth = 10f,
-                    cap = StrokeCap.Round
-                )
-            }
-            // A local copy lets the null check smart-cast the delegated state.
-            val tip = pointer
-            if (selected.isNotEmpty() && tip != null) {
-                drawLine(
-                    color = accent,
-                    start = nodes[selected.last()],
-                    end = tip,
+                    start = start,
+                    end = end,
                     strokeWidth = 10f,
                     cap = StrokeCap.Round
                 )
